The week-off screen builds the same things in several places. Both date pickers are created, limited and shown with the same code. The "current_date" reply and the from picker each set fromDate, toDate and both labels to one day, in separate copies. The same font lookup appears five times.

When the format or a label rule changes, every copy has to be found and kept in step, and a copy that is missed makes the screen inconsistent. Each of these jobs should be written once. The screen must behave exactly as it does today.

I start with the repetition in the date handling. The "api/apply_weekoff_flags" reply, when the apply date flag is "current_date", takes a Calendar for now. It writes sdf_full of it into fromDate and toDate and sdf_filter of it into both labels. The from picker's onDateSet does the same four assignments from from_filter_calendar, and it also stores the label in fromFliterValue first. These two blocks express one rule: "the request covers this one day". They are written out twice with slightly different shapes. If one of them changes how the label or the API value is made, the screen will show one format after a pick and another after a "current_date" reply.

The pickers themselves repeat too. showFromDatePicker and showToDatePicker each take Calendar.getInstance() and build a DatePickerDialog opened on today's year, month and day. Each stores it in fromDatePickerDialog, sets a minimum on its DatePicker and calls show(). Only the listener and the minimum differ. The from side uses the cycle-based minDate, and the to side uses from_filter_calendar minus 100 ms. Then there is the font call. ResourcesCompat.getFont(ApplyWeekOffActivity.this, R.font...) is spelled out for the two date labels in the from listener, once for the to label, and twice in the reason watcher.

I plan three small private helpers. A single-day setter takes a Calendar and fills fromDate, toDate and both labels from it. A picker helper takes an OnDateSetListener and a minimum in milliseconds, builds the dialog on today, assigns fromDatePickerDialog, sets the minimum and shows it. A font helper takes a TextView and a font resource and applies the typeface. EditText is a TextView, so the reason field can use it too.

I considered folding the typeface change into the single-day setter, since the from picker always switches both labels to the regular font. I keep it out on purpose. The "current_date" branch does not touch the typeface today; it clears the compound drawables and makes the fields unclickable instead. Setting the font there would change how the locked screen looks. So the from listener calls the font helper for both labels itself, and the "current_date" branch calls only the single-day setter. The clickable and drawable lines after it stay as they are.

I also keep the try/catch in showToDatePicker around the new helper call, so anything thrown while building or showing that dialog is still caught and printed. The from picker has no such guard today, and I do not add one. The listeners become lambdas. The file already uses lambdas for its click listeners, and an OnDateSetListener has a single method. In the from picker I build the listener first as a local variable. That leaves the whole cycle_start block, and the comment that explains it, exactly where it is. Only the final setMinDate and show lines turn into one helper call with minDate.getTimeInMillis(). fromDatePickerDialog stays a field and is still assigned each time, in case other code looks at it. fromFliterValue and toFliterValue are still written in the same places.

Order inside the from listener needs care. from_filter_calendar.set(year, monthOfYear, dayOfMonth) must run before the single-day setter reads it. It does, just as the label and the API strings were computed after that call before. In the to listener, to_filter_calendar is set first and then compared. Only when from_filter_calendar.compareTo(to_filter_calendar) <= 0 are toDate, the to label and now the font helper applied. Otherwise the act_apply_leave_past_day_alert alert shows and toDate stays unchanged, as before. The 100 ms margin is now passed as the helper's minimum. I move its comment to sit above that call so it still describes the value next to it.

Take two examples. Suppose the user picks 5 March 2024 in the from picker. Today, fromDate and toDate both become "2024-03-05", and both labels become sdf_filter's "05 Mar 2024" in an English default locale. Both labels switch to ibm_plex_sans_regular. With the helpers, the single-day setter produces the same two strings and the same two labels, and the font helper gives the same typeface. Now suppose the flags reply carries "current_date". Today's date goes into the same four fields through the same two formatters, the labels keep their current font, and the date fields are then locked. The helper gives that same result.

The reason watcher is now a single font-helper call. It chooses ibm_plex_sans_regular when s.toString().trim().length() > 0 and ibm_plex_sans_light otherwise. "ab" still gets the regular font and "   " still gets the light one, so the comment above it remains accurate. The dialogs still open on today's date. The from picker's minimum is still computed from cycle_start before the dialog appears. The only timing difference is that the dialog's own Calendar.getInstance() now runs a moment after minDate's, which can change the day the dialog opens on only if midnight passes between the two calls.

Nothing outside the class needs to change. The other screens only start this activity, or check its type. No field, string, request key or result code changes, and the class-level comment still describes the behaviour correctly. The DatePicker import may no longer be referenced once the listeners are lambdas. I leave it alone because it does no harm.

A test should pin several things. After a from pick, fromDate and toDate are equal and in yyyy-MM-dd form, and both labels match sdf_filter of that day. A "current_date" reply sets the same values and leaves both date views unclickable. A to pick earlier than the from day leaves toDate untouched and raises the alert. A to pick on the from day itself is accepted, which relies on the minimum being the from instant minus 100 ms. The from picker's minimum date should also be checked for a cycle_start of "26", both before and after the 26th of the month.

@@ -135,10 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the regular font while the reason has non-blank text and the light font
                 // otherwise, so whitespace-only text counts as empty.
-                if (s.toString().trim().length() > 0)
-                    et_reason.setTypeface(ResourcesCompat.getFont(ApplyWeekOffActivity.this, R.font.ibm_plex_sans_regular));
-                else
-                    et_reason.setTypeface(ResourcesCompat.getFont(ApplyWeekOffActivity.this, R.font.ibm_plex_sans_light));
+                setFont(et_reason, s.toString().trim().length() > 0 ? R.font.ibm_plex_sans_regular : R.font.ibm_plex_sans_light);
             }
 
             @Override
@@ -197,11 +194,7 @@
                         // today. The date fields also stop responding to taps and lose their
                         // icons, so the user can only enter a reason and apply for today.
                         if (response.getApplyDateFlag().equals("current_date")) {
-                            Calendar calndar = Calendar.getInstance();
-                            fromDate = sdf_full.format(calndar.getTime());
-                            toDate = sdf_full.format(calndar.getTime());
-                            tv_select_from_date.setText(sdf_filter.format(calndar.getTime()));
-                            tv_select_to_date.setText(sdf_filter.format(calndar.getTime()));
+                            selectSingleDay(Calendar.getInstance());
                             tv_select_from_date.setClickable(false);
                             tv_select_to_date.setClickable(false);
                             tv_select_from_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -281,21 +274,15 @@
     * Method to show the From Date picker to set the From date
     * */
     private void showFromDatePicker() {
-        Calendar calndar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Each pick sets from and to to the same day, so a one-day request is complete
-                // without opening the to picker. A later to pick can only extend it.
-                from_filter_calendar.set(year, monthOfYear, dayOfMonth);
-                fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
-                tv_select_from_date.setText(fromFliterValue);
-                tv_select_to_date.setText(fromFliterValue);
-                fromDate = sdf_full.format(from_filter_calendar.getTime());
-                toDate = sdf_full.format(from_filter_calendar.getTime());
-                tv_select_from_date.setTypeface(ResourcesCompat.getFont(ApplyWeekOffActivity.this, R.font.ibm_plex_sans_regular));
-                tv_select_to_date.setTypeface(ResourcesCompat.getFont(ApplyWeekOffActivity.this, R.font.ibm_plex_sans_regular));
-            }
-        }, calndar.get(Calendar.YEAR), calndar.get(Calendar.MONTH), calndar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
+            // Each pick sets from and to to the same day, so a one-day request is complete
+            // without opening the to picker. A later to pick can only extend it.
+            from_filter_calendar.set(year, monthOfYear, dayOfMonth);
+            fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
+            selectSingleDay(from_filter_calendar);
+            setFont(tv_select_from_date, R.font.ibm_plex_sans_regular);
+            setFont(tv_select_to_date, R.font.ibm_plex_sans_regular);
+        };
         // The minimum selectable day is the start of the current attendance cycle, and cycle_start
         // must parse as an int. For example, with "26" on the 10th of the month, 10 < 26, so the
         // minimum becomes the 26th of the previous month; on the 28th it is the 26th of this
@@ -312,8 +299,7 @@
                 minDate.add(Calendar.MONTH, -1);
             }
         }
-        fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        fromDatePickerDialog.show();
+        showDatePicker(listener, minDate.getTimeInMillis());
     }
 
     /*
@@ -321,31 +307,53 @@
     * */
     private void showToDatePicker() {
         try {
-            Calendar c = Calendar.getInstance();
-            fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    to_filter_calendar.set(year, monthOfYear, dayOfMonth);
-                    toFliterValue = sdf_filter.format(to_filter_calendar.getTime());
-                    // Compares whole instants. A to day on or after the from day updates toDate
-                    // and its label; an earlier day raises an alert and leaves toDate unchanged.
-                    if (from_filter_calendar.compareTo((to_filter_calendar)) <= 0) {
-                        toDate = sdf_full.format(to_filter_calendar.getTime());
-                        tv_select_to_date.setText(toFliterValue);
-                        tv_select_to_date.setTypeface(ResourcesCompat.getFont(ApplyWeekOffActivity.this, R.font.ibm_plex_sans_regular));
-                    } else {
-                        commonHepAlert(getString(R.string.act_apply_leave_past_day_alert));
-                    }
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // The minimum is 100 ms before the stored from instant, so the from day itself stays
             // selectable.
-            fromDatePickerDialog.getDatePicker().setMinDate(from_filter_calendar.getTimeInMillis() - 100);
-            fromDatePickerDialog.show();
+            showDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+                to_filter_calendar.set(year, monthOfYear, dayOfMonth);
+                toFliterValue = sdf_filter.format(to_filter_calendar.getTime());
+                // Compares whole instants. A to day on or after the from day updates toDate
+                // and its label; an earlier day raises an alert and leaves toDate unchanged.
+                if (from_filter_calendar.compareTo((to_filter_calendar)) <= 0) {
+                    toDate = sdf_full.format(to_filter_calendar.getTime());
+                    tv_select_to_date.setText(toFliterValue);
+                    setFont(tv_select_to_date, R.font.ibm_plex_sans_regular);
+                } else {
+                    commonHepAlert(getString(R.string.act_apply_leave_past_day_alert));
+                }
+            }, from_filter_calendar.getTimeInMillis() - 100);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+    * Method to open a date picker on today's date with the given listener and minimum date
+    * */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, long minDateMillis) {
+        Calendar calndar = Calendar.getInstance();
+        fromDatePickerDialog = new DatePickerDialog(this, listener, calndar.get(Calendar.YEAR), calndar.get(Calendar.MONTH), calndar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        fromDatePickerDialog.show();
+    }
+
+    /*
+    * Method to set both API dates and both labels to the given day
+    * */
+    private void selectSingleDay(Calendar day) {
+        fromDate = sdf_full.format(day.getTime());
+        toDate = sdf_full.format(day.getTime());
+        tv_select_from_date.setText(sdf_filter.format(day.getTime()));
+        tv_select_to_date.setText(sdf_filter.format(day.getTime()));
+    }
+
+    /*
+    * Method to apply the given font resource to a text view
+    * */
+    private void setFont(TextView view, int fontRes) {
+        view.setTypeface(ResourcesCompat.getFont(this, fontRes));
+    }
+
 
 }
